The `bind` method in `ThumbnailBinding` is hard to follow for what it does. It looks up three images, but each lookup sits one level deeper than the last, and failure travels through a labelled block and a reassigned `id` variable to a throw at the bottom. Simplify it so that the find-or-fail rule is stated once and `bind` reads as a flat list of required images. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing image, same signature. The method's documentation should also say which missing identifier the exception names.

The job of `bind` is small: take a view, find three images in it, and return a `ThumbnailBinding`, or fail with a `NullPointerException` that names the identifier that was not found. The present shape hides that. There is a mutable `id`, a block labelled `missingId`, three nested null checks and two `break missingId` statements, and the success return sits at the deepest level. A reader has to unwind all of it to learn that the rule is the same for each image.

The cause is that the rule "find this, otherwise report it" is written three times, while the reporting is written once, after the block. To let one report serve three lookups, `id` has to remember which lookup was last attempted, and control has to leave the nest from three depths. It does so in two ways: a missing badge or secondary image leaves through a `break`, while a missing primary image simply falls off the end of the labelled block. All three arrive at the same place, but that takes some checking.

I want the lookup and its failure together in one private method, `requireImage`, which takes the view and an identifier and either returns the `ImageView` or throws. `bind` then makes three calls and builds the object. The identifier becomes a parameter that never changes, so the question of which value `id` holds at the throw disappears. The label goes, and so does the `@SuppressWarnings("hiding")` on the local variable, since that variable no longer exists.

A lighter option is to keep everything in `bind` and flatten it with early exits, but then the code that builds the exception has to be repeated for each image, or the shared `id` has to stay. A loop over an array of identifiers also removes the nesting, but the results have to come back out by index to reach three separately named constructor parameters, which is easier to get wrong than what is there now. A generic method for any `View` type is possible as well; all three targets are `ImageView`, so the type parameter would serve nobody today.

The order of evaluation needs care. Today the cast to `RelativeLayout` runs only once all three images have been found. If I put the three calls straight into the constructor's argument list, Java would evaluate the cast first, because it is the first argument. A view of the wrong type that also lacks an image would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. So I keep three local variables and cast afterwards, and I leave a short comment there, because folding the locals into the call looks like a harmless tidy-up.

The conversion to `ImageView` deserves the same look. At present each result of `findViewById` is assigned to an `ImageView` local before the next lookup starts, so an element of another type under the primary identifier fails before the secondary one is searched for. With `requireImage` the assignment to an `ImageView` happens inside each call, and the calls run in the same sequence, so that failure still comes at the same point. A null `view` also still fails on the first `findViewById` call.

Take a view that contains the primary image but not the secondary one. Under the present lines `id` becomes `DrawableIds.primaryImageId`, the lookup succeeds, `id` becomes `DrawableIds.secondaryImageId`, the lookup gives null, and the outer `break missingId` leads to `getResourceName` with the secondary identifier. Under the new lines the first call returns the image, and the second has `id` equal to `DrawableIds.secondaryImageId`, finds null, and reaches the same `getResourceName` call with the same value. The badge is not looked up in either case, and the exception carries the same resource name.

Now take a `RelativeLayout` with all three images. Today the innermost branch returns a binding made of the view, `primaryImage`, `secondaryImage` and `badgeImage`. Afterwards the three calls return the same three objects and the constructor receives them in the same order. If the badge is then taken away, both forms do all three lookups and report `DrawableIds.badgeImageId`.

I leave the statements that build the message exactly as they are, including the `StringDecoder.decode` call in front of the resource name. They become the tail of `requireImage`, reached when the early return for a found image is not taken. The text is therefore composed by the same expression from the same identifier. The one difference anyone could observe is an extra `requireImage` frame in the stack trace, which I do not expect any code to depend on.

Callers need no adjustment. The sectioned grid adapter obtains its binding through `inflate` and then works with `primaryImage`, `secondaryImage` and `badgeImage`, and none of those names or types move. `bind` stays public and static with the same parameter and return type, and the new method is private. The comment on `bind` already promises a `NullPointerException` when something is not found; I add that the exception names the first identifier that was missing, since this is a real property of the sequence and easy to lose sight of.

A test should pin that sequence down. One case per missing image would check that the exception is a `NullPointerException` whose message ends with that image's resource name. A view lacking both the secondary image and the badge should name the secondary one. A root that is not a `RelativeLayout` and has no badge should still give the `NullPointerException`, while the same root with every image present should give a `ClassCastException`. A complete layout should yield a binding whose fields are the very views found in it.

@@ -72,33 +72,34 @@
 
     /**
      * Привязывает увеличенный макет к классу. Вызовет исключение <code>NullPointerException</code>, если одное из значений макета
-     * не может быть найдено.
+     * не может быть найдено. В исключении указывается имя первого ненайденного идентификатора.
      *
      * @param view Корневое представление, содержащее имена идентификаторов макета.
      *
      * @return Это значение привязывает набор представлений к группе представлений.
      */
     public static ThumbnailBinding bind(View view) {
-        @SuppressWarnings("hiding")
-        int id;
-        missingId:
-        {
-            id = DrawableIds.primaryImageId;
-            ImageView primaryImage = view.findViewById(id);
-            if (primaryImage != null) {
-                id = DrawableIds.secondaryImageId;
-                ImageView secondaryImage = view.findViewById(id);
-                if (secondaryImage != null) {
-                    id = DrawableIds.badgeImageId;
-                    ImageView badgeImage = view.findViewById(id);
-                    if (badgeImage != null) {
-                        return new ThumbnailBinding((RelativeLayout) view, primaryImage,
-                                secondaryImage, badgeImage);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        ImageView primaryImage = requireImage(view, DrawableIds.primaryImageId);
+        ImageView secondaryImage = requireImage(view, DrawableIds.secondaryImageId);
+        ImageView badgeImage = requireImage(view, DrawableIds.badgeImageId);
+        // Корень приводится к своему типу последним, чтобы сначала сообщить о ненайденном изображении.
+        return new ThumbnailBinding((RelativeLayout) view, primaryImage,
+                secondaryImage, badgeImage);
+    }
+
+    /**
+     * Находит обязательное изображение макета. Вызовет исключение <code>NullPointerException</code>
+     * с именем идентификатора, если изображение не может быть найдено.
+     *
+     * @param view Корневое представление, в котором выполняется поиск.
+     * @param id Идентификатор изображения.
+     *
+     * @return Найденное изображение, никогда не <code>null</code>.
+     */
+    private static ImageView requireImage(View view, int id) {
+        ImageView image = view.findViewById(id);
+        if (image != null) {
+            return image;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("")
